Tapping the buy button on one number and then on another leaves both items marked with isBuy "1". The mark is set on every tap and never taken back. Only the number from the latest tap should carry the mark; earlier ones should return to their previous state.

In onClick the adapter looks up the tapped item by the position stored in the button tag. It sets that item's isBuy to "1", then opens either NumberDetailDialog or BuyNumberDialog with it. Nothing ever resets the flag. Each tap adds another item carrying "1", even though only one dialog, for one item, is open at a time. The adapter holds the same bean objects that make up the list. So whatever reads isBuy from those beans later, probably the dialogs or the screen after a purchase, sees several numbers flagged when the user only ever meant the last one.

One fix is to loop over all items and clear isBuy on every other one. But that needs a "cleared" value, and the adapter has no idea what isBuy held before it wrote "1": it could be null, "0" or something the server sent. So I will remember the one item this adapter marked and the isBuy value it had at that moment. On the next tap of a different row, that item gets its own earlier value back before the new item is marked. No default value has to be guessed.

Tapping the same row twice must not overwrite the saved value with "1". The bookkeeping therefore only runs when the tapped item differs from the remembered one. Two rows can be compared by reference, since the list returns the same bean objects each time. Each adapter tracks its own list. The fragment and activity each build two adapters, and they do not share marks, which matches how their lists are kept today. getView never reads isBuy, so no refresh of the rows is needed. The dialogs still get an item whose isBuy is "1", exactly as now.

Example: row 0 holds value A and row 2 holds value B, and the user taps row 0 and then row 2. Today row 0 and row 2 both end up "1". After the fix, row 0 is back to A and row 2 is "1". Tapping row 2 again keeps it "1", and B is still remembered for a later tap elsewhere. A test should cover exactly these sequences.

@@ -41,6 +41,14 @@
     private BuyNumberDialog         buyDialog;
 
     private NumberDetailDialog      openUpDialog;
+
+    /**
+     * The item last marked with isBuy "1" by onClick and the isBuy value it had before, so the
+     * mark can be handed back when another row is tapped.
+     */
+    private GoodNumberItemBean      markedItem;
+
+    private String                  markedItemIsBuy;
 
     /**
      * buyCallback is taken only when the context itself implements BuyCallback. Otherwise it stays
@@ -97,7 +105,15 @@
                 // The tag is the boxed position set in getView, for example 3 for the fourth row.
                 int index = (Integer) v.getTag();
                 GoodNumberItemBean item = (GoodNumberItemBean) items.get(index);
-                // The item is marked with isBuy "1" before either dialog opens.
+                // Only the item of the latest tap carries isBuy "1" before either dialog opens:
+                // the item marked by an earlier tap gets back the value it had before.
+                if (markedItem != item) {
+                    if (markedItem != null) {
+                        markedItem.isBuy = markedItemIsBuy;
+                    }
+                    markedItem = item;
+                    markedItemIsBuy = item.isBuy;
+                }
                 item.isBuy = 1 + "";
                 User user = AppPreferences.getInstance().getUser();
                 String isLiang = user.getIs_liang();
